Once a popup type has been given a custom dialog builder, there is no proper way to withdraw it. The builder stays in the registry until someone overwrites it. If it replaced the push-guide or dark-theme dialog, that dialog is lost for the rest of the process. Code that supplies a builder should be able to take it back, for one type or for every type it serves. A built-in type should then show its built-in dialog again, and any other type should become unknown. A late withdrawal must not disturb a builder someone else has registered since. Existing registrations must behave as they do today.

The registry is a singleton around `dialogBuilders`, a `HashMap` from popup type to `DialogBuilder`. The init block fills it with the push-guide builder under -1 and 10000 and the dark-theme builder under -2. After that, `registerBuilder` is the way in, and its default path is a plain assignment to `dialogBuilders[dialogType]`. The previous value for that key is simply dropped, and nothing records that it was ever there.

That matters because registration also happens at runtime: the popup delegate passes in its own builder for a type. A builder supplied like that probably belongs to some feature or screen with a shorter life than the process, yet the map holds it, and whatever it captures, for as long as the object exists. The only way out today is to reach into the public map and remove the key. For 10000 that leaves nothing at all, because the original push-guide builder is no longer referenced anywhere a caller could get it from.

Two values show the gap. Suppose a feature registers builder `b` for 10000 and later finishes. Under the present lines, `createDialog(10000, ...)` keeps calling `b.create`. If the feature removes the key itself, the `containsKey` check fails and the result is null instead of an `OpenPushGuideDialog`. With the new operation, `unregisterBuilder(10000, b)` puts the init builder back and returns true, and the next `createDialog` on the default path goes to `OpenPushGuideBuilder` again. For a type such as 5, which the init block never registers, withdrawing `b` removes the key and `createDialog` gives null, exactly as it did before `b` arrived.

To restore the starting entries I need to remember them, so I add a private map, `startingBuilders`, filled at the end of the init block as a copy of `dialogBuilders`. I take the copy from the map instead of listing the three builders a second time. Init goes through `registerBuilder`, and when the proxy handles one of those calls the entry is never written. A separate hard-coded list would then bring back an entry that the proxy had deliberately kept out. The copy holds only what init really stored, and later writes to the public map cannot alter it.

The obvious alternative is a stack per type, where each `registerBuilder` call pushes and each withdrawal pops. That would restore an intermediate builder as well as the starting one. I decide against it because existing callers never withdraw anything, so a caller that registers a fresh builder for the same type again and again would make the stack grow without limit, with every old builder kept alive. Going back only to the starting builder keeps the extra memory at one small fixed map. The price is that an intermediate registration is forgotten once it has been replaced, which is what already happens today.

Withdrawal takes the builder as well as the type, and it compares with `!==` against the current entry. Without that check, an owner that finishes late would tear down its successor. Say `a` is registered for 5 and then `b` replaces it. When the owner of `a` calls `unregisterBuilder(5, a)`, the current entry is `b`, so the method returns false and leaves `b` in place. Identity is the right test here, since two equal-looking builders can still belong to different owners. It does mean that the caller has to keep the instance it registered, so I say that in the comment on `registerBuilder`.

One more case needs care: a starting builder can be read from the public map and handed to `unregisterBuilder`. It would match the current entry, but there is nothing to go back to except itself, so I return false without touching the map. The starting set therefore cannot be emptied through this method.

The init block puts the same dialog under two types, and a feature that replaces the push guide would naturally register one builder for both -1 and 10000. Making it remember each type just to clean up invites mistakes, so I also offer `unregisterFromAllTypes`. It collects the matching types first with `filterValues`, which builds a new map, and then withdraws each one, so the loop never walks the map it is changing. It returns how many types changed, which is 2 in that example.

The callers' flow deserves a thought. The popup manager checks `isRegistered` and later calls `createDialog`, and a withdrawal can now fall between the two. `createDialog` already returns a nullable `Dialog` and checks the key itself, so the outcome is null or the starting dialog, never a crash inside the registry. I note this beside the check. The map is as unsynchronised as before, so withdrawals should happen on the same thread as registrations, probably the main thread.

I do not give the new methods a proxy check. Each existing check is tied to its own switch bit and method number, and I have no such pair to assign, so making one up could collide with something real. The header comment says that each method can be taken over, so it has to name the two exceptions. If the proxy swallowed a registration, the current entry is not that builder, and withdrawing it just returns false.

A test should pin down the restore for 10000, the removal for 5, the stale owner that changes nothing, the refusal to withdraw a starting builder, and a builder under two types coming out of both. It should also check that a plain `registerBuilder` call still replaces the entry immediately. The signature and body of `registerBuilder` stay as they are, so the delegate's existing call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Maps integer popup types to DialogBuilder instances and builds Dialogs from them. The map starts
  * with types -1 and 10000 for the push-guide dialog and -2 for the dark-theme dialog, and
- * registerBuilder can add or replace entries later. Callers check a type with isRegistered and get
- * a Dialog from createDialog, which returns null for unknown types. Each method can be taken over
- * by SwordProxy when its bit in SwordSwitches.switches18 is set.
+ * registerBuilder can add or replace entries later. unregisterBuilder and unregisterFromAllTypes
+ * take such entries back, and a type from the starting set then returns to its starting builder.
+ * Callers check a type with isRegistered and get a Dialog from createDialog, which returns null for
+ * unknown types. Each method except the two unregister ones can be taken over by SwordProxy when
+ * its bit in SwordSwitches.switches18 is set.
  */
 package com.tencent.karaoke.module.UnifiedPopupManager
 
@@ -23,12 +25,19 @@
     @JvmField
     val dialogBuilders = HashMap<Int, DialogBuilder>()
 
+    /**
+     * Copy of what the init block below left in dialogBuilders. unregisterBuilder goes back to
+     * these, so a type from the starting set keeps working after its replacement is withdrawn.
+     */
+    private val startingBuilders: Map<Int, DialogBuilder>
+
     init {
         // Registration goes through registerBuilder, so if its proxy switch is on and the proxy
-        // handles the call, that entry is never written.
+        // handles the call, that entry is never written and startingBuilders lacks it as well.
         registerBuilder(-1, OpenPushGuideBuilder())
         registerBuilder(10000, OpenPushGuideBuilder())
         registerBuilder(-2, DarkThemeFirstSetBuilder())
+        startingBuilders = HashMap(dialogBuilders)
     }
 
     class OpenPushGuideBuilder : DialogBuilder {
@@ -87,10 +96,18 @@
         // Example: createDialog(-2, activity, cb) returns a new DarkThemeFirstSetDialog, while an
         // unregistered type such as 5 returns null without calling any builder. Passing callBack
         // to create compiles because PopupWindowCallBack is a DialogCallback.
+        // A type withdrawn between a caller's isRegistered check and this call also gives null here,
+        // or its starting dialog if it has one.
         if (!dialogBuilders.containsKey(dialogType)) return null
         return dialogBuilders[dialogType]?.create(activity, callBack)
     }
 
+    /**
+     * Makes [builder] the current builder for [dialogType], replacing any earlier one.
+     *
+     * The builder stays referenced until it is replaced or withdrawn. To withdraw it, keep the same
+     * instance and pass it to unregisterBuilder or unregisterFromAllTypes.
+     */
     fun registerBuilder(dialogType: Int, builder: DialogBuilder) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[194].toInt() shr 2 and 1) > 0
@@ -100,4 +117,34 @@
         }
         dialogBuilders[dialogType] = builder
     }
+
+    /**
+     * Withdraws [builder] from [dialogType]. A type from the starting set returns to its starting
+     * builder; any other type becomes unknown again.
+     *
+     * Acts only while [builder] itself is the current entry, so an owner that finishes late cannot
+     * remove the builder that has replaced its own. Starting builders cannot be withdrawn.
+     * Returns whether the entry was changed.
+     */
+    fun unregisterBuilder(dialogType: Int, builder: DialogBuilder): Boolean {
+        if (dialogBuilders[dialogType] !== builder) return false
+        val startingBuilder = startingBuilders[dialogType]
+        if (startingBuilder === builder) return false
+        if (startingBuilder != null) {
+            dialogBuilders[dialogType] = startingBuilder
+        } else {
+            dialogBuilders.remove(dialogType)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws [builder] from every type it currently serves, by the rules of unregisterBuilder.
+     * Returns the number of types that were changed.
+     */
+    fun unregisterFromAllTypes(builder: DialogBuilder): Int {
+        // filterValues builds a new map, so dialogBuilders can be changed while counting.
+        val types = dialogBuilders.filterValues { it === builder }.keys
+        return types.count { unregisterBuilder(it, builder) }
+    }
 }
